Tapping a song in the musician's song list, or any start or pause of the shared player, makes the list throw away every song label on screen and build it again, though only the highlight has moved. The label under the finger is replaced in the middle of the tap, and a row scrolled back into view is rebuilt from nothing too. Starting or pausing should only move the highlight on the labels already there, and a reused row should keep the labels it can. Song order, highlighting, logged indexes and tap behaviour must stay as they are.

The highlight is the only thing that differs between a song that plays and one that does not, yet the adapter treats each change of it as if all its data had changed. Both `onStart` and `onPause` in the `PlayHelperListener` call `notifyDataSetChanged()`, and `onSongClick` ends with the same call. That tells the `RecyclerView` that nothing it knows is valid, so every visible row goes through a full bind.

The full bind is the costly part. `onBindViewHolder` begins with `row.removeAllViews()` and then inflates `R.layout.musician_song_item` once per song, before it sets the text, the selected state and the click listener. So moving one highlight means layout inflation for every label on screen. It also means that the `TextView` just tapped is detached and replaced by a new one, which probably cuts off whatever pressed or selected transition its background has.

Take three visible rows of three, three and two songs, with the first song of row 0 playing, and a tap on the second song of row 2. That song has index 2 * 3 + 1 = 7. Under the present lines the next layout pass removes eight labels and inflates eight, of which only two look any different afterwards. Under the new lines the same tap inflates nothing: the eight existing labels get `setSelected`, which is false for seven and true for the tapped one.

The framework already has a way to say that only part of an item changed, namely a change payload. I introduce a private marker object and send it with `notifyItemRangeChanged` over all rows, from one small method that the two listener callbacks and `onSongClick` share. The overload of `onBindViewHolder` that receives payloads then sets only the selected marks when the list is not empty, and falls through to the ordinary bind when it is. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row.

I considered notifying only the rows that hold the old and the new song. That needs the adapter to remember which song was highlighted, and it rests on details of `PlayHelper` that I would have to check: whether `onPause` fires for the outgoing song when another one starts, and whether `isPlaying()` is already true inside `onStart`. Covering all rows avoids both questions, because the state is read from the helper at bind time, just as it is now. Off-screen rows are not bound by the notification, so the work is a handful of `setSelected` calls.

The comparison itself must not drift. Today the expression `music == playHelper.music && playHelper.isPlaying()` stands twice, once for the highlight and once to decide between pause and play on a tap. Both should always agree, since a tap on the highlighted song is what pauses it. I put it in one method, `isSongPlaying`, and keep the comparison by reference, so an equal but distinct `Music` object is still not highlighted.

For a partial bind to work, the holder has to know its labels and the songs they stand for. `RowHolder` therefore keeps the bound `Music[]` and a list of `TextView`s in the same order. Marking goes through the holder's own array rather than through `items`, so the number of labels and the number of songs in that loop always match, and a mark always belongs to the song whose name the label displays.

Once the holder owns its labels, there is no reason for the full bind to discard them either. The reason given for rebuilding is that a recycled row may have held a different number of songs, and that only calls for fitting the count. A row that showed three songs and is reused for two currently loses three labels and inflates two; with `setSongs` it drops the last one and inflates none. Going from two to three inflates a single label and appends it, so the order in the `LinearLayout` still follows the array.

Reusing a label is safe only if nothing from its former song survives. The bind sets the text and replaces the click listener, whose lambda captures the new `music` and the new `index`, and then the marks are set for the whole row. Those are the same three properties that are set on a fresh label today. The index formula, position times three plus the place in the row, is untouched, so `logMusicPlay` gets the same numbers.

One detail of `removeAllViews()` has to be kept. Besides clearing old labels, it would also clear any child that the row layout itself contains. I move that call into the `RowHolder` constructor, where it runs once, so the row starts out empty and the label list describes all of its children. The cast to `LinearLayout` there asks for nothing that the bind does not already ask for.

Replacing the songs is a different matter from moving the highlight. `MusicianHeaderPresenter` hands over a result list through `setItems`, and also an empty `ArrayList`, so that path has to go on causing a full bind, and I leave it alone. If new songs arrive and playback starts before the next layout pass, `RecyclerView` lets the full invalidation win over the payload, so the row receives an empty payload list and binds completely. With no rows at all the range is empty and nothing is bound. The comment at the top, which says that every row is rebound on start or pause, becomes misleading and needs new wording.

A test should pin down the identity of the views. After binding a row of three songs, a bind with a non-empty payload should leave the same three `TextView` instances in place, with only the playing song selected, and after a pause with none selected. A second test should bind one holder to three songs, then two, then three again, and check child count, order, names and the index that a tap logs. A third should bind with an empty payload list and see the names change, which guards the fallthrough to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a musician's songs as rows of up to three song labels and drives one shared PlayHelper
  * from taps on them. Each entry of items is one row's array of songs, and a song's logged index
- * counts across rows as row times three plus its place in the row. The adapter rebinds every row
- * whenever the helper starts or pauses, so the song that plays is the one marked selected.
+ * counts across rows as row times three plus its place in the row. Whenever the helper starts or
+ * pauses, the adapter sets only the selected marks of the labels again, so the song that plays is
+ * the one marked selected. A row keeps its labels when it is bound again.
  */
 package app.music.station;
 
@@ -33,6 +34,11 @@
  * page's other players to stop (MusicTagEvent "MusicianSong").
  */
 public class MusicianSongAdapter extends RecyclerView.Adapter<MusicianSongAdapter.RowHolder> {
+    /**
+     * The only change payload in use: the row's songs are the same, but another one may play now.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final BaseFragment fragment;
     public final MusicStationModel model;
     public final PlayHelper playHelper;
@@ -51,17 +57,17 @@
         this.playHelper = playHelper;
         this.tagPageSource = tagPageSource;
         this.magicFace = magicFace;
-        // Redraws on every start or pause the helper reports, including ones not caused by taps in
-        // this adapter.
+        // Moves the mark on every start or pause the helper reports, including ones not caused by
+        // taps in this adapter.
         playHelper.listeners.add(new PlayHelper.PlayHelperListener() {
             @Override
             public void onStart(Music music) {
-                notifyDataSetChanged();
+                refreshSelection();
             }
 
             @Override
             public void onPause(Music music) {
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -78,26 +84,38 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // Song views are rebuilt on each bind because a recycled row may have held a different
-        // number of songs.
-        row.removeAllViews();
         Music[] musics = items.get(position);
+        // A recycled row may have held a different number of songs. The labels it keeps get their
+        // text, listener and mark set anew.
+        holder.setSongs(musics);
         for (int i = 0; i < musics.length; i++) {
             Music music = musics[i];
             // Example: the third song of row 2 gets index 2 * 3 + 2 = 8.
             int index = position * 3 + i;
-            TextView song = (TextView) LayoutInflater.from(row.getContext()).inflate(R.layout.musician_song_item, row, false);
+            TextView song = holder.songViews.get(i);
             song.setText(music.mName);
-            // Compares by reference, so only the exact Music object handed to play is highlighted.
-            song.setSelected(music == playHelper.music && playHelper.isPlaying());
             song.setOnClickListener(v -> onSongClick(music, index));
-            row.addView(song);
+        }
+        markPlayingSong(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            markPlayingSong(holder);
+        }
+    }
+
+    private void markPlayingSong(RowHolder holder) {
+        for (int i = 0; i < holder.musics.length; i++) {
+            holder.songViews.get(i).setSelected(isSongPlaying(holder.musics[i]));
         }
     }
 
     public void onSongClick(Music music, int index) {
-        if (music == playHelper.music && playHelper.isPlaying()) {
+        if (isSongPlaying(music)) {
             playHelper.pause();
         } else {
             // The event goes out before playback starts, so listeners that pause on it act first.
@@ -105,7 +123,22 @@
             playHelper.play(music);
             MusicStationStat.INSTANCE.logMusicPlay(model.info, music, index, tagPageSource);
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Compares by reference, so only the exact Music object handed to play counts as playing.
+     */
+    private boolean isSongPlaying(Music music) {
+        return music == playHelper.music && playHelper.isPlaying();
+    }
+
+    /**
+     * Covers all rows, as the song that played before may be in any of them. What plays is read
+     * from the helper when the rows are bound, not here.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -114,8 +147,28 @@
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
+        /** The songs the row shows; songViews holds their labels in the same order. */
+        public Music[] musics = new Music[0];
+        public final List<TextView> songViews = new ArrayList<>();
+
         public RowHolder(View itemView) {
             super(itemView);
+            // From here on the row's only children are the labels in songViews.
+            ((LinearLayout) itemView).removeAllViews();
+        }
+
+        /** Adds or drops labels at the end of the row until there is one for each song. */
+        public void setSongs(Music[] musics) {
+            this.musics = musics;
+            LinearLayout row = (LinearLayout) itemView;
+            while (songViews.size() > musics.length) {
+                row.removeView(songViews.remove(songViews.size() - 1));
+            }
+            while (songViews.size() < musics.length) {
+                TextView song = (TextView) LayoutInflater.from(row.getContext()).inflate(R.layout.musician_song_item, row, false);
+                row.addView(song);
+                songViews.add(song);
+            }
         }
     }
 }
